When a house point is uploaded from the map screen, the log does not say which coordinates were sent or how they were picked: passed-in house point, location fix, marker drag or map tap. A failed location fix leaves no trace at all, and a failed address lookup does not say that the tapped position was not taken. A refused or failed upload cannot be tied to its house. Make the log tell this story, so that a wrongly placed house can be explained afterwards. What the user sees and what is sent must stay the same.

The screen has one piece of state that really matters, the pair longitudeMap and latitudeMap, and several routes write to it. The house branch copies latitudeHouse and longitudeHouse into it, the end of a marker drag copies the marker position, the address lookup copies the query point, and a location fix fills it too. All of them overwrite the same two doubles, and nothing remembers which one came last. If a house ends up in the wrong place, the first question is which route won, and the log cannot answer it.

The location callback has the clearest hole. It hides the progress, checks that the result is not null, checks the error code against LOCATION_SUCCESS, and has no branch for either check failing. From the outside the progress simply vanishes. A null result, a refused permission and a missing network all look alike, although the location object carries an error code, an error text and a detail string that would tell them apart.

I want a log line in both of those missing branches. For a non-null result it carries getErrorCode, getErrorInfo and getLocationDetail. For a null result it says that the callback came back empty. Because stopLocation is only reached on success, the client stays started after a failure and more callbacks can follow. I therefore count the failures and put the number in the line, so a single miss reads differently from a long run. I log every one instead of only the first, because the error code may change between attempts; the price is a repeating line while no fix arrives.

For the chosen point I keep the name of the last route in a string field, next to the coordinates it describes. One small method logs the change from the old route to the new one, together with the coordinates, and then stores the new name. Each writer calls it right after its two assignments or further down the same branch, so the coordinates in the line are always the new ones. A plain log line at each writer would be shorter, but then the upload could not say where its point came from without somebody reading backwards through the log.

The transition matters as much as the new value. While the client is still looking for a fix, the user can probably already tap the map, and a later successful fix then replaces the tapped point. With the old name in the line this shows up as 点击地图 -> 定位, which is exactly the kind of surprise that explains a misplaced house. I do not change which route wins. That is a question of behaviour, and it deserves its own decision once the log shows whether it happens.

The upload is where everything comes together, so saveRealPic writes one line before it shows the progress and builds the request. It holds sourceCode, the chosen point with its route, and both house coordinates. Writing it first means the point is on record whatever becomes of the request. The house coordinates belong there because a value of 0.0 tells the reader that no usable house position was there to compare with.

The two ways an upload can go wrong get a line each. Today a reply with another code only shows response.msg in a toast, so the code itself is neither shown nor logged here. I log the code and the message with sourceCode. In the error callback the stack trace is already printed, and I keep it, but it does not name the house. The user gets the same general network text whatever the throwable is, so a short line with sourceCode and the throwable gives the trace its context.

The address lookup already logs its response code, but a bare number does not say what it meant for the point. On success the new route name is recorded. Otherwise a line gives the tapped longitude and latitude and the point that stays in force. The tapped values come from the parameters of the surrounding method, because the result object may be null after a failure. If two taps follow quickly, a late reply for the first may probably be reported with the coordinates of the second; I accept that in a diagnostic line.

Take a screen without a house position whose first callback carries error code 12. Under the present lines the progress disappears and nothing is written. Under the new ones the log has 定位失败 第1次 with 错误码 = 12, the two texts from the location object, and the kept point as 来源 = 未选点 with 0.0 for both coordinates. If the next callback succeeds at 116.397 and 39.908, a line shows 未选点 -> 定位 with those two numbers.

Now take a house passed in at longitude 116.39 and latitude 39.9, with the marker dragged to 116.4 and 39.91 before the upload. Today the drag changes the doubles silently. Afterwards the log shows 未选点 -> 房源位置, then 房源位置 -> 拖动标记, and the upload line repeats 116.4 and 39.91 with 拖动标记 as the source beside the house's own 116.39 and 39.9. The values handed to the request are the same in both cases.

I stay with LogUtils.i, which the class already uses, so these lines follow whatever switch governs the existing ones. The new state is read only by log lines and decides nothing. The farm publishing form and the master list adapter open this screen through an ordinary Intent, and they need no new extra. The comment in the location callback says that nothing else changes on a failed fix; that is no longer quite true, so it has to mention the logging.

A test should pin down that the diagnostics stay passive. A null location and one with an error code must both leave the coordinates and the recorded route alone while raising the count. A successful fix, a drag and a successful lookup must each leave the matching route name behind. A failed lookup after a drag should still report 拖动标记 as the source. For the upload, it is enough to check that the line names the same coordinates that go into the request.

@@ -104,12 +104,20 @@
      * Stays null unless init had to start locating.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Names the route that last wrote longitudeMap and latitudeMap. It is only read by log lines.
+     */
+    private String pointSource = "未选点";
+    /**
+     * Counts the location callbacks that brought no usable fix. It is only read by log lines.
+     */
+    private int locationFailCount;
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // The progress started in initLocation is hidden on every callback, failed or not. On
-            // a failed fix nothing else changes, and because stopLocation is only reached on
+            // The progress started in initLocation is hidden on every callback, failed or not. A
+            // failed fix is otherwise only logged, and because stopLocation is only reached on
             // success, the client stays started.
             dismiss();
             if (aMapLocation != null) {
@@ -134,12 +142,54 @@
                     tvCancel.setVisibility(View.VISIBLE);
                     tvConfirm.setVisibility(View.VISIBLE);
 
+                    markPointSource("定位");
+
                     //定位成功后 停止定位
                     mLocationClient.stopLocation();
+                } else {
+                    logLocationFailure("错误码 = " + aMapLocation.getErrorCode()
+                            + " 错误信息 = " + aMapLocation.getErrorInfo()
+                            + " 定位描述 = " + aMapLocation.getLocationDetail());
                 }
+            } else {
+                logLocationFailure("定位回调结果为空");
             }
         }
     };
+
+    /**
+     * 功能描述：
+     * 记录一次失败的定位回调
+     *
+     * @param reason 失败原因
+     */
+    private void logLocationFailure(String reason) {
+        // The client stays started after a failure, so the count tells a single miss from a run
+        // of them.
+        locationFailCount++;
+        LogUtils.i("定位失败 第" + locationFailCount + "次 " + reason + " 当前选点 " + describePoint());
+    }
+
+    /**
+     * 功能描述：
+     * 记录当前选点的来源 需在 longitudeMap 和 latitudeMap 赋值之后调用
+     *
+     * @param source 选点来源
+     */
+    private void markPointSource(String source) {
+        // The previous source is logged too, so a route that overwrites another one shows up.
+        LogUtils.i("选点更新 " + pointSource + " -> " + source
+                + " 经度 = " + longitudeMap + " 纬度 = " + latitudeMap);
+        pointSource = source;
+    }
+
+    /**
+     * 功能描述：
+     * 当前选点的来源和经纬度 仅用于日志
+     */
+    private String describePoint() {
+        return "来源 = " + pointSource + " 经度 = " + longitudeMap + " 纬度 = " + latitudeMap;
+    }
 
     @Override
     public int providerLayoutId() {
@@ -249,6 +299,7 @@
             LatLng latLng = new LatLng(latitudeHouse, longitudeHouse);
             latitudeMap = latitudeHouse;
             longitudeMap = longitudeHouse;
+            markPointSource("房源位置");
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 
             MarkerOptions markerOptions = new MarkerOptions();
@@ -291,6 +342,7 @@
                 // Only the drop position is kept; positions during the drag are ignored.
                 latitudeMap = marker.getPosition().latitude;
                 longitudeMap = marker.getPosition().longitude;
+                markPointSource("拖动标记");
             }
         });
     }
@@ -378,6 +430,10 @@
      * 保存地图选定的打卡位置
      */
     private void saveRealPic() {
+
+        // Logged before the request is built, so the point is on record whatever the upload does.
+        LogUtils.i("上传打点 sourceCode = " + sourceCode + " " + describePoint()
+                + " 房源经度 = " + longitudeHouse + " 房源纬度 = " + latitudeHouse);
 
         // The progress is hidden in both the success and the error branch of the subscription.
         showProgress();
@@ -421,11 +477,14 @@
                         EventBus.getDefault().post(messageEvent);
                         finish();
                     } else {
+                        LogUtils.i("上传打点未成功 sourceCode = " + sourceCode
+                                + " code = " + response.code + " msg = " + response.msg);
                         ToastUtil.show(response.msg);
                     }
                 }, throwable -> {
                     // A failed request hides the progress, shows a generic network message and
                     // keeps the screen open, so confirm can be pressed again.
+                    LogUtils.i("上传打点请求异常 sourceCode = " + sourceCode + " " + throwable);
                     throwable.printStackTrace();
                     dismiss();
                     ToastUtil.show("网络异常，请稍后重试");
@@ -491,6 +550,11 @@
                     tvAddress.setVisibility(View.VISIBLE);
                     tvCancel.setVisibility(View.VISIBLE);
                     tvConfirm.setVisibility(View.VISIBLE);
+                    markPointSource("点击地图");
+                } else {
+                    // The result may be null here, so the tapped point comes from the parameters.
+                    LogUtils.i("逆地理编码失败 点击位置未生效 经度 = " + longitude + " 纬度 = " + latitude
+                            + " 仍使用选点 " + describePoint());
                 }
                 LogUtils.i("获取位置信息响应码 = " + code);
                 // The null checks guard only this log line.
